The record detail screen lets the user fold away the match detail block with the show-detail row, but that choice does not hold. The record is fetched again every time the screen comes back to the foreground, for example after the match or edit screen closes. Each reply makes the block visible again, while the arrow still points right and the next tap appears to do nothing. When the activity is recreated, the choice is lost completely. The expanded or collapsed state should persist across refreshes and recreation, and the arrow should always agree with what is on screen.

Right now the expand and collapse state is the boolean isShow. It starts true, and the show-detail row's click handler flips it. The same branch sets the arrow to R.mipmap.right or R.mipmap.down and sets mLlTeamFianceDatail to GONE or VISIBLE. That click path is consistent on its own. The problem is that dealData also writes the block's visibility. When a match applies, it calls mLlTeamFianceDatail.setVisibility(View.VISIBLE) without looking at isShow and without touching the arrow. The comment on the field even admits this.

dealData does not run only once. onResume calls loadData, and the handler's 10086 case passes every reply to dealData. So the block is forced open on every return to the foreground. The user probably leaves this screen often, because the match row opens NewMatchDetailActivity and editing opens TeamEditFinaceActivity or MatchUnConfirmActivity.

Here is the sequence with concrete values. The user taps the show-detail row once, so isShow becomes false, the arrow shows right and the block is GONE. They then tap the match row and come back. The new reply goes through dealData, which takes the else branch because the record has a match, and the block becomes VISIBLE. isShow is still false and the arrow still shows right. The user taps again to collapse it. The handler sees isShow false, sets it true, shows the down arrow and sets VISIBLE, so the block does not move. Only a second tap closes it. From the user's side, the screen ignores their choice and then ignores a tap.

The second gap is recreation. When the system rebuilds the activity, for example on rotation, isShow is a plain field initialised to true. The choice is therefore reset, and the fresh onResume fetch opens the block again. Nothing in onCreate reads savedInstanceState, so the Bundle that would carry the state is simply dropped.

I want one source of truth. isShow decides, and the arrow and the block follow it wherever either is written. To do that I pull the "make the views match isShow" logic out of the click branch into a small private method, applyDetailState. It sets the arrow through a second helper, updateDetailArrow, and sets the block to VISIBLE when isShow is true and GONE otherwise. The click branch then becomes isShow = !isShow followed by applyDetailState(). dealData, in the branch where a match applies, calls applyDetailState() instead of forcing VISIBLE.

I considered leaving dealData alone and resetting isShow to true and the arrow to down there. That would at least keep the icon honest. But it still throws away the user's choice on every resume, and that choice is what the task asks to keep. The other obvious option is to skip the refetch in onResume. That would change when data is loaded, and the refetch exists on purpose so that edits made on the other screens show up.

For recreation, I add a private static key constant and an onSaveInstanceState override that stores isShow under it. In onCreate, right after ButterKnife.inject, I restore isShow when savedInstanceState is not null, defaulting to true, and I call updateDetailArrow so the icon matches from the first frame. I deliberately do not call applyDetailState there. Before the first reply, the block's visibility comes from the layout, and making it VISIBLE early could show an empty match block for a record that turns out to have no match. Visibility stays owned by dealData's match branch, which now asks isShow.

The arrow is only set in onCreate when state is restored, so a fresh launch keeps whatever icon the layout declares, as it does today. When isShow is true, updateDetailArrow sets R.mipmap.down. That is the same icon the expanded state already gets after a tap, so a restored expanded screen looks exactly like one the user expanded by hand.

Some paths stay as they are. When the record has no match id, no match info or match type "0", dealData still hides mLlTeamFianceMatch and never touches the detail block. isShow simply goes unused in that case. On a fresh launch isShow is true, so the first reply still makes the block VISIBLE as before. The only difference is that the arrow is now set to down at that moment, which matches the expanded state. The show-detail row's own visibility is still driven by the detail list, and the adapter handling is unchanged.

Some comments need correcting. The field Javadoc on isShow currently says dealData makes the block visible without changing the flag, which will no longer be true. It should say that the arrow and, once a match applies, the block follow the flag, and that the flag is restored after recreation. The inline comment in the click branch should describe the flip plus the call instead of the two separate writes.

A test, most likely a Robolectric-style activity test, should check several things. After one tap and a second delivery of a 10086 message for a match record, the block stays GONE and the arrow is right. One more tap then makes it VISIBLE with the down arrow. Recreating the activity after a collapse should give isShow false, with the block staying GONE once the next reply arrives. A fresh launch should still show the block after the first reply. A record without a match should leave the block untouched whatever isShow is.

Nothing here changes a request, a server field, an extra name or anything the history or finance screens pass in. They still start the activity with the "fnteamChangeId" extra and get the same behaviour. The only new persisted value is a boolean in the instance-state Bundle, and that is private to this activity.

@@ -55,9 +55,15 @@
      */
     private String fnteamchangeid;
     /**
+     * Key under which isShow is kept in the saved instance state, so the user's choice survives
+     * the activity being recreated.
+     */
+    private static final String KEY_IS_SHOW = "isShowDatail";
+    /**
      * Whether the detail block mLlTeamFianceDatail counts as expanded. It starts true, and each
-     * click on the show-detail row flips it and swaps the arrow icon. dealData makes the block
-     * visible without changing this flag.
+     * click on the show-detail row flips it. The arrow icon and, once a match applies, the
+     * block's visibility follow this flag, also when dealData runs again on a later resume. It
+     * is restored from the saved instance state when the activity is recreated.
      */
     private boolean isShow = true;
     /**
@@ -168,6 +174,14 @@
         setContentView(R.layout.activity_team_finace_datail);
         ButterKnife.inject(this);
 
+        // Restore the expanded or collapsed choice made before the activity was recreated and
+        // point the arrow the matching way at once. The block itself is shown or hidden by
+        // dealData, because before the first reply it is not yet known whether a match applies.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, true);
+            updateDetailArrow();
+        }
+
         // Only role "1" sees the edit and delete rows. For every other role they are set to GONE,
         // so they take no layout space.
         if (DataHelper.getUserRole(this).equals("1")) {
@@ -204,6 +218,13 @@
         // Refetching here means the record is loaded again each time the screen returns to the
         // foreground, including after the edit or match screens close.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded or collapsed choice so onCreate can restore it.
+        outState.putBoolean(KEY_IS_SHOW, isShow);
     }
 
     private void loadData() {
@@ -248,7 +269,9 @@
             mLlTeamFianceMatch.setVisibility(View.GONE);
         } else {
             mLlTeamFianceMatch.setVisibility(View.VISIBLE);
-            mLlTeamFianceDatail.setVisibility(View.VISIBLE);
+            // The detail block follows the user's choice instead of being forced open, so a
+            // refetch on resume does not undo a collapse or leave the arrow out of step.
+            applyDetailState();
             mTvTeamFinaceMatchResult.setText(data.getMatchInfo().getResult());
             mTvTeamFinaceVsTeamName.setText(data.getMatchInfo().getVisitTeamName());
             mTvTeamFinaceVsType.setText(
@@ -322,19 +345,10 @@
                 finish();
                 break;
             case R.id.ll_teamFianceDatail_showDatail:
-                // Each click toggles the detail block and the arrow icon together, keeping isShow
-                // in step with what is on screen.
-                if (isShow == true) {
-                    isShow = false;
-                    mIvIsUp.setImageResource(R.mipmap.right);
-
-                    mLlTeamFianceDatail.setVisibility(View.GONE);
-                } else {
-                    isShow = true;
-                    mIvIsUp.setImageResource(R.mipmap.down);
-
-                    mLlTeamFianceDatail.setVisibility(View.VISIBLE);
-                }
+                // Each click flips isShow and brings the arrow icon and the detail block in line
+                // with it, keeping the flag in step with what is on screen.
+                isShow = !isShow;
+                applyDetailState();
                 break;
             case R.id.ll_teamFianceDatail_match:
                 Intent in = new Intent();
@@ -379,6 +393,23 @@
 
 
     /**
+     * Points the arrow down while the detail block counts as expanded and right while it is
+     * collapsed.
+     */
+    private void updateDetailArrow() {
+        mIvIsUp.setImageResource(isShow ? R.mipmap.down : R.mipmap.right);
+    }
+
+    /**
+     * Brings the arrow icon and the visibility of mLlTeamFianceDatail in line with isShow.
+     */
+    private void applyDetailState() {
+        updateDetailArrow();
+        mLlTeamFianceDatail.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Opens a confirmation dialog before deleting. Cancel only dismisses it. Only the confirm
      * button sends deletefinancerecord with the stored member id and this record's id, and the
      * handler's 10010 case then shows a toast and finishes the activity.
